The app id row on the profile screen shows a value the user cannot edit, and tapping it does nothing. Users who want to share their id with someone have to retype it. Tapping the app id row should copy its current value to the clipboard and briefly show what was copied. If the row is empty, the tap should do nothing.

Today `onClick` first checks that the presenter holds account info. It then casts every clicked view other than the icon layout to `LabelTextRow` and switches on the view id. The comment above the switch says rows without a case, such as app id, do nothing, and the switch has no `tr_appId` case. The row is still registered as a click target, because every `LabelTextRow` child gets this activity as its listener. The result is a row that looks tappable but is inert. It also holds the one value a user is most likely to pass on to someone else.

An edit dialog would be the wrong fit, since the id is not a profile field the presenter updates. A long-press listener would mean touching the registration loop in `afterViews` and adding a second listener path. That path would not be discoverable in the same way. Copying on a plain click fits the existing switch with a single case. It also keeps the registration untouched and leaves the other rows' behaviour alone. I keep the account row as it is, since the comment in `afterViews` still describes it as having no case.

The copy itself goes into a small private helper that takes the row, so the case stays as short as its neighbours. The helper reads `row.getText()`, and nothing happens when that is empty, because the row has no value before binding or when the server sends none. Otherwise it looks up the system clipboard service and guards against a null manager. It puts a plain-text clip labelled with `row.getLabel()` and toasts the copied text through `AppShow.toastShow`, which already takes a string elsewhere in this class. Toasting the value rather than a new message keeps the feedback meaningful without a new string resource. This needs `ClipData`, `ClipboardManager` and `Context` imports. The switch comment also has to change, because the app id row is no longer an example of a row that does nothing.

Take the id bound as "RMT1234". Under the present lines a tap runs the switch, matches nothing, and the clipboard is unchanged. Under the new lines the same tap leaves "RMT1234" as the primary clip, labelled with the row's label, and shows a toast reading "RMT1234". If the presenter still has no account info, the outer check in `onClick` skips everything, as it does today. If the row text is empty, the helper returns before touching the clipboard or showing a toast.

A test should click the app id row after `bindProfile` and assert that the clipboard's primary clip text equals the bound id. It should also assert that no clip is set when the id is empty. It should confirm that clicks on other rows still open their editors, and that the account row still does nothing.

@@ -10,6 +10,9 @@
 package cn.rallenex.mynew.profile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -373,6 +376,22 @@
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
+	/**
+	 * Copies the row's current text to the clipboard, labelled with the row's label, and shows
+	 * the copied text in a toast. Empty text copies nothing.
+	 */
+	private void copyRowText(LabelTextRow row) {
+		CharSequence text = row.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), text));
+			AppShow.toastShow(text.toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until the presenter holds account info, since the editors read
@@ -387,8 +406,13 @@
                 int viewId = v.getId();
                 // Short text uses the inline dialog and longer text uses MyProfileEditActivity.
                 // Gender and birthday have their own pickers, and choice rows pass a fixed per-row
-                // code to the presenter. Rows without a case, such as app id, do nothing.
+                // code to the presenter. The app id row copies its text; rows without a case do
+                // nothing.
                 switch (viewId) {
+                    case R.id.tr_appId:
+                        // The app id cannot be edited, so a click copies it for sharing.
+                        copyRowText(row);
+                        break;
                     case R.id.tr_companyName:
                         showEditDialog(viewId, row.getLabel(), R.string.profile_company_name_hint, row.getText());
                         break;
